The ledger entry chart on the summary screen has a fixed y axis. The six y labels always run from "0k" to "10k" in steps of 2000, and the axis top is always 24000, whatever the series contain. Values above 10000 get no label to read them against, and small values are squeezed into the bottom of the chart. The y axis should follow the plotted data instead. Its labels should start at 0 and reach just past the largest value in round steps. There should be some room left above the last label.

Right now the y axis of the cubic line chart is hard-coded in three separate places in onCreate. A list of six label strings, "0k" through "10k", is built near the top of the data preparation. Further down, the renderer gets setYAxisMin(0) and setYAxisMax(24000). After that, a loop places label i at y = 2000 * i. None of this looks at the series it is meant to describe, so the labels and the range stay the same whatever is in the values list.

That causes two problems. If any value goes above 10000, the part of the chart above the "10k" label has no labels at all, and the reader has to guess where a point between 10000 and 24000 lies. If all values are small, for example a few hundred, the lines hug the x axis under a 24000 ceiling, and every label above "0k" marks empty space. Because the range is fixed, the chart only reads well for data that happens to top out near 10000 to 20000.

What I want is a y scale worked out from the same values list that buildDataset receives. The largest value across all series sets the scale. The label step is that maximum split into about five intervals and then rounded up to 1, 2 or 5 times a power of ten. The labels run from 0 up to the first multiple of the step at or above the maximum. The axis top sits one more step above the last label. That keeps some room for the value texts, which setDisplayChartValues(true) draws above each point at size 10. Today's 24000 top leaves that kind of room as well, so the extra step keeps the spirit of it.

I considered just raising the hard-coded list, say to "24k". That only fixes today's sample and breaks again as soon as the real counts differ. I also considered letting achartengine pick labels through setYLabels with a count, but the code deliberately calls setYLabels(0) and adds its own text labels so they read as "2k" and so on. A computed list of text labels keeps that look and still follows the data.

The work goes into small static helpers next to buildDataset and styleRenderer, matching how the file already keeps chart building out of onCreate. One helper finds the maximum over all arrays in the list. One picks the step. One finds the top label value. One adds the text labels to the renderer. One formats a single label. Two constants hold the target of five intervals and the 2000 fallback step. onCreate then calls these where it now calls setYAxisMax(24000) and where it runs the fixed label loop. The six-string list becomes unused, so it goes away. yearValues, which holds the x labels, is still built with ArrayList, so no import changes.

The step rule works on raw = max / 5. It takes magnitude = 10 to the power of floor(log10(raw)) and fraction = raw / magnitude. The nice factor is 1 if fraction is at most 1, 2 if at most 2, 5 if at most 5, and 10 otherwise. The step is the rounded product of nice and magnitude, but never below 1, since the series are company counts and a step of 0.2 companies would be silly. With a step of at least 1, and powers of ten at or above 1 being exact in a double, every label value is a whole number. So the labels can be handled as longs.

For formatting I keep today's "k" style, but only when the step is a whole number of thousands. In that case a label is y / 1000 followed by "k". Otherwise it is the plain number. That way one axis never mixes "0k" with "500". All labels on an axis share the step, so they all get the same form.

For an example maximum of 15500, raw is 3100, magnitude is 1000 and fraction is 3.1. The factor rounds to 5, so the step is 5000. The top label is ceil(3.1) * 5000 = 20000. The labels become "0k", "5k", "10k", "15k" and "20k", and the axis runs from 0 to 25000. Under the present lines the same data gets labels only up to "10k" on a 0 to 24000 axis, so everything above 10000 goes unlabelled.

For a maximum of 9000, raw is 1800 and fraction is 1.8, which gives a step of 2000. The top label is ceil(4.5) * 2000 = 10000. The labels are "0k" through "10k", exactly the six labels of today, but the axis ends at 12000 instead of 24000. So the data fills the chart rather than its lower half.

Edge cases. When no value is above 0, because the arrays are empty or all zero, the maximum helper returns 0. The step helper then returns the 2000 fallback, and the top helper returns step * 5 = 10000. The labels stay exactly today's "0k" to "10k", and the axis top becomes 12000. When the maximum lands exactly on a label, for example 10000, the top label equals the maximum and the extra step still leaves room above the highest point. Negative values are ignored when finding the maximum, and setYAxisMin(0) stays. Small data such as a maximum of 3 gives raw 0.6 and a factor of 10 times 0.1, which is a step of 1. The labels are then "0", "1", "2", "3" in plain form, because 1 is not a whole number of thousands.

The maximum is taken over every value in every array, not just the ones inside the initial x window of 0.75 to 12.25. Panning is enabled only horizontally (setPanEnabled(true, false)), so the y range has to fit points that come into view while panning. The y range stays fixed because vertical pan and zoom are off, so one computed range serves the whole chart.

Other chart settings stay as they are. setYLabels(0) still suppresses automatic labels, and its comment about only the text labels added below being drawn stays true. The x labels, colours, fills and the cubic smoothness are unchanged. The comment that tied the old list to positions 0, 2000 and so on up to 10000 goes away together with the list. The new call site gets a comment that states the rule it follows.

A test should pin down the step and top for a handful of maxima. 0 should give step 2000 and top 10000. 3 should give step 1 and top 3. 9000 should give 2000 and 10000. 10000 should give 2000 and 10000. 15500 should give 5000 and 20000. 2500 should give 500 and 2500. It should also check the label text: "5k" for 5000 with a step of 5000, and "500" for 500 with a step of 500. And it should check that the renderer's y axis maximum equals the top plus one step.

@@ -71,6 +71,13 @@
 	private VolleyParams params = new VolleyParams();
 	private HomeBody homeBody;
 	private int registeredCount;// 注册企业总数
+	/**
+	 * The y axis aims at this many label intervals; the step is then rounded up to 1, 2 or 5
+	 * times a power of ten. DEFAULT_Y_STEP is used when no value is above 0, which gives the
+	 * labels 0k to 10k.
+	 */
+	private static final int Y_LABEL_TARGET_STEPS = 5;
+	private static final long DEFAULT_Y_STEP = 2000;
 	/**
 	 * LinkedHashMap keeps insertion order, so the type popup lists the labels in the order
 	 * onCreate puts them, each mapped to its type code.
@@ -127,6 +134,77 @@
 			renderer.addSeriesRenderer(r);
 		}
 
+	}
+
+	/**
+	 * Returns the largest value found in any of the arrays, or 0 when none is above 0.
+	 */
+	private static double maxValue(List<double[]> values) {
+		double max = 0;
+		for (double[] v : values) {
+			for (double value : v) {
+				if (value > max) {
+					max = value;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Picks the y label step for the given maximum: the maximum split into Y_LABEL_TARGET_STEPS
+	 * parts, rounded up to 1, 2 or 5 times a power of ten and never below 1, since the series are
+	 * company counts. Without a positive maximum it returns DEFAULT_Y_STEP.
+	 */
+	private static long yStep(double max) {
+		if (max <= 0) {
+			return DEFAULT_Y_STEP;
+		}
+		double raw = max / Y_LABEL_TARGET_STEPS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return Math.max(1, Math.round(nice * magnitude));
+	}
+
+	/**
+	 * Returns the highest y label: the first multiple of step at or above max, or
+	 * Y_LABEL_TARGET_STEPS steps when no value is above 0.
+	 */
+	private static long yLabelTop(double max, long step) {
+		if (max <= 0) {
+			return step * Y_LABEL_TARGET_STEPS;
+		}
+		return (long) Math.ceil(max / step) * step;
+	}
+
+	/**
+	 * Adds one y text label per step, from 0 up to and including top.
+	 */
+	private static void addYLabels(XYMultipleSeriesRenderer renderer, long top, long step) {
+		for (long y = 0; y <= top; y += step) {
+			renderer.addYTextLabel(y, formatYLabel(y, step));
+		}
+	}
+
+	/**
+	 * Writes a y label in thousands with a k suffix, as in "2k", when the step is a whole number
+	 * of thousands, and as the plain number otherwise, so all labels on one axis share a form.
+	 */
+	private static String formatYLabel(long y, long step) {
+		if (step % 1000 == 0) {
+			return (y / 1000) + "k";
+		}
+		return String.valueOf(y);
 	}
 	
 	/**
@@ -221,16 +299,6 @@
         }
 
 		// 第一步:准备好数据
-		// Y轴刻度标签
-		List<String> xValue = new ArrayList<String>();
-		// These six texts become y labels at 0, 2000, and so on up to 10000, in the loop below.
-		xValue.add("0k");
-		xValue.add("2k");
-		xValue.add("4k");
-		xValue.add("6k");
-		xValue.add("8k");
-		xValue.add("10k");
-
 		// X轴刻度标签
 		List<String> yearValues = new ArrayList<String>();
 		// Twelve x labels for x positions 1 to 12; the same six dates appear twice, in this order.
@@ -275,8 +343,13 @@
 		// 0.75 to 12.25 leaves a quarter unit on each side of the points at x = 1 and x = 12.
 		renderer.setXAxisMin(0.75); // 横坐标最小值
 		renderer.setXAxisMax(12.25); // 横坐标最大值
+		// The y range follows the data: labels run from 0 to the first step at or above the
+		// largest value of any series, and one more step is left above that for the point values.
+		double yMax = maxValue(values);
+		long yStepValue = yStep(yMax);
+		long yTop = yLabelTop(yMax, yStepValue);
 		renderer.setYAxisMin(0); // 纵坐标最小值
-		renderer.setYAxisMax(24000); // 纵坐标最大值
+		renderer.setYAxisMax(yTop + yStepValue); // 纵坐标最大值
 		renderer.setAxesColor(Color.GRAY); // 坐标轴颜色
 		renderer.setLabelsColor(Color.LTGRAY); // 设置标签颜色
 		renderer.setDisplayChartValues(false); // 不显示每个点的值
@@ -303,10 +376,7 @@
 			renderer.addXTextLabel(i + 1, yearValues.get(i));
 		}
 		// 显示纵坐标
-		for (int i = 0; i < xValue.size(); i++) {
-			// y = 2000 * i, so "0k" is at 0, "2k" at 2000, up to "10k" at 10000.
-			renderer.addYTextLabel(2000 * i, xValue.get(i));
-		}
+		addYLabels(renderer, yTop, yStepValue);
 		// Equals colors.length, because styleRenderer added one series renderer per color.
 		int length = renderer.getSeriesRendererCount();
 		// 设置背景图
